The encyclopedia text in a result row is pushed into place with typed spaces: eight before a description, sixteen before the red "no info" message. How far it moves depends on the font, the blanks become part of the text, and only the first paragraph of a longer description is indented. Every paragraph should open with an even indent that follows the text size, with no padding in the text. Blanks that a description itself puts before a paragraph should not deepen the indent. A description made only of blanks should show the red message instead of an empty space.

The text part of a row is decided in two places today. When baike_info is present and its description is not empty, the view gets the text_link colour and a string made of eight spaces plus the description. When the description is empty, or baike_info is null, it gets text_red and sixteen spaces plus the detect_baike_empty string. The two red variants are the same pair of calls written twice, so any change to how the message looks has to be made twice.

The cause of the awkward layout is that spacing is expressed as characters. A space has whatever width the typeface gives it, so eight of them are not a fixed share of the text size. Apart from one comment, the numbers eight and sixteen exist only as runs of blanks inside string literals, which is hard to read and easy to break by accident. The blanks are also real content: anything that reads the text back from the view gets them too.

The second weakness shows with longer descriptions. The prefix is put in front of the whole string, so it only affects the first line of the first paragraph. If the description contains a line break, the next paragraph starts flush at the edge, and the text looks uneven. A paragraph indent is a property of each paragraph, and a string prefix cannot express that.

The platform already has the right tool. LeadingMarginSpan.Standard takes a margin for the first line of a paragraph and another for the remaining lines, and laid over the whole text it applies to every paragraph in it. I give it the indent for the first line and zero for the rest, so wrapped lines still start at the edge, as they do with the spaces. The view keeps showing ordinary text; only the layout changes.

I want the indent to follow the text, so I derive it from desc.getTextSize() rather than from a fixed pixel value. Two text sizes is the width of two full-width characters, the customary opening of a Chinese paragraph, and probably close to what eight spaces were meant to imitate. The empty message used twice as many spaces, so it gets four text sizes, which keeps it visibly deeper than a description. The exact position may shift slightly against today because the old width depended on the font.

Padding on the view is the obvious alternative, but it would move every line, not just the first one of each paragraph. Repeating the eight spaces after each line break would fix the later paragraphs while keeping the font dependence and putting still more filler into the text. Centring the empty message would be a new look and would depend on how the row's layout sizes the view, which I would have to check first, so I leave the message as an indented line.

Indenting every paragraph brings one consequence that I have to handle. Descriptions may well arrive with their own opening blanks, commonly full-width spaces, and those would add to the margin. So I drop the blanks at the start of each paragraph before applying it. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space. Line breaks are kept, and so are blanks in the middle or at the end of a paragraph.

Take a text size of 28 pixels and a description of two paragraphs, "A" and "B", each opened by two full-width spaces. Under the present lines the view receives eight spaces, two full-width spaces and A, then a line break, two full-width spaces and B, so the first paragraph sits deeper than the second. Under the new lines the text is just A, a line break and B, and both paragraphs start 56 pixels in. The empty message at that size starts 112 pixels in.

The other input worth following is a description of three plain spaces. TextUtils.isEmpty is false for it, so today the row takes the link-colour branch and displays eleven spaces, which is to say nothing at all. With the opening blanks dropped, nothing is left, and the row shows the red message. A description holding only blanks and line breaks reduces to the line breaks alone, and that is why I trim the result before testing its length instead of only checking for an empty string.

To keep the decision in one spot, the holder gets a single private method that takes the description, or null when there is no encyclopedia info, and chooses colour, text and indent. Both branches of init call it. The parameter is a CharSequence, which is all the two text steps need. The picture line in the branch without info is left exactly as it is, and the comment above it, saying that the row shows the same red message as an empty description, remains true. The public fields of the holder and the signature of init do not change.

The two steps that work on the text, removing opening blanks and attaching the margin, need nothing from the holder, so they are private static methods of the adapter. The two indent factors are constants with a comment giving their unit, so the next person who wants a different depth changes one number. The class comment also gains a sentence on how the indent is made, since a reader looking for the spaces will no longer find them.

A test should bind a row with a two-paragraph description and check that the text starts with its first real character, that no paragraph opens with a blank, and that a LeadingMarginSpan covers the whole text with a first-line margin of twice the text size and zero for later lines. It should also pin down that null info, an empty description and one made only of blanks all give the detect_baike_empty string in text_red with a margin of four text sizes. A description with inner double spaces should keep them.

@@ -3,13 +3,17 @@
  * two-decimal percentage on a background coloured by score band, and, when baike_info is present,
  * an encyclopedia picture and description. The adapter keeps the list it is given rather than a
  * copy, so reset empties the caller's list as well. Pictures load asynchronously through
- * ImageLoader, with default_image as the placeholder.
+ * ImageLoader, with default_image as the placeholder. Encyclopedia text is indented by a margin
+ * span measured from the text size, so no padding is added to the text itself.
  */
 package com.image.detect.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * shown as 85.32, and 0.05 as 5.00.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * First-line indent of each description paragraph, in multiples of the text size. Two is the
+     * width of two full-width characters, the customary opening of a Chinese paragraph.
+     */
+    private static final int DESC_INDENT = 2;
+    /**
+     * Indent of the empty-info message, in the same unit. It is deeper than that of a description
+     * so that the message stands apart.
+     */
+    private static final int EMPTY_INDENT = 4;
 
     public DetectAdapter(Activity context, List<Detect> list) {
         // getCount tolerates a null list, but reset calls clear on it, so reset needs a non-null
@@ -82,6 +96,38 @@
         holder.init(list.get(position));
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Drops the blanks that open each paragraph, so that they do not add to the indent of the row.
+     * Full-width and no-break spaces count as blanks. Line breaks are kept.
+     */
+    private static String stripLeadingBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean paragraphStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                paragraphStart = true;
+            } else if (paragraphStart && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                continue;
+            } else {
+                paragraphStart = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Indents the first line of every paragraph by the given number of pixels. Wrapped lines
+     * start at the edge.
+     */
+    private static CharSequence indentParagraphs(String text, int indent) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public class ViewHolder {
@@ -140,25 +186,33 @@
                         // Any failure while displaying falls back to the default picture.
                         icon.setImageResource(R.drawable.default_image);
                     }
-                    if (!TextUtils.isEmpty(detect.baike_info.description)) {
-                        desc.setTextColor(context.getResources().getColor(R.color.text_link));
-                        // Descriptions are indented with eight spaces and shown in the link
-                        // colour. The empty-info message uses sixteen spaces and red.
-                        desc.setText("        " + detect.baike_info.description);
-                    } else {
-                        desc.setTextColor(context.getResources().getColor(R.color.text_red));
-                        desc.setText("                " + context.getString(R.string.detect_baike_empty));
-                    }
+                    showDescription(detect.baike_info.description);
 
                 } else {
                     // Without encyclopedia info, the row shows the same default picture and red
                     // empty message as an empty description.
                     icon.setImageResource(R.drawable.default_image);
-                    desc.setTextColor(context.getResources().getColor(R.color.text_red));
-                    desc.setText("                " + context.getString(R.string.detect_baike_empty));
+                    showDescription(null);
                 }
 
             }
         }
+
+        /**
+         * Shows the description in the link colour, or the red empty-info message when it is null
+         * or holds nothing but blanks.
+         */
+        private void showDescription(CharSequence description) {
+            String text = description != null ? stripLeadingBlanks(description) : "";
+            int indent = DESC_INDENT;
+            int color = R.color.text_link;
+            if (text.trim().length() == 0) {
+                text = context.getString(R.string.detect_baike_empty);
+                indent = EMPTY_INDENT;
+                color = R.color.text_red;
+            }
+            desc.setTextColor(context.getResources().getColor(color));
+            desc.setText(indentParagraphs(text, Math.round(desc.getTextSize() * indent)));
+        }
     }
 }
